Parsing statistics for list screens builds a brand-new Statistic for every row, even though the bean is only a bundle of zero-defaulted counters that could be refilled. On long lists this means avoidable allocation and garbage on a path that runs per row. It should be possible to return an existing instance to its freshly constructed state in one call, so it can be reused.

The class is a plain serializable bean: twelve long fields and the int praiseRate, with one getter and one setter each, and no constructor beyond the implicit one. The only way to get an instance where every counter is 0 is to allocate a new one. List-building code creates a new Statistic for each row and then sets only the counters the JSON provides, for example orders and praiseRate. That pattern depends on the implicit zero defaults for every field it does not touch. So anyone who wants to refill one instance instead of allocating per row has to call all thirteen setters with 0, and must remember every field. Missing one, such as the oddly named followdFriends, quietly carries a value from the previous row into the next.

I want a single method that puts every field back to its default. I prefer this to a constructor taking all thirteen values, because callers fill fields selectively from optLong and optInt and rely on untouched fields being 0. A reset keeps exactly that contract for a reused instance. The method writes the private fields directly rather than going through the setters, which avoids thirteen extra calls on a per-row path. The setters do nothing but assign anyway, so the result is identical. rowId is cleared as well, because a reused bean that still carries the previous user's id would be worse than one with stale counters. praiseRate, the only int, goes back to 0 rather than 0L.

For example, take an instance holding rowId 42, orders 7, praiseRate 95 and followdFriends 3. Today the only way to bring orders and followdFriends back to 0 is to call both setters explicitly or to allocate a new object. After reset() every getter returns 0: getRowId() gives 0, getOrders() gives 0, getPraiseRate() gives 0 and getFollowdFriends() gives 0. That is the same as new Statistic(). A fresh instance passed through reset() stays all zero, so calling it is always harmless.

No existing member changes. The getters and setters keep their names and behaviour, and the fields and their types stay as they are. Serialization is not untouched, though: the class declares no serialVersionUID, so adding the public method reset() changes the computed one. Every current caller compiles and behaves as before. Reuse is only safe where no one keeps a reference to the instance. Technician.setStatistic, for one, probably stores the object it receives, so a caller that hands it a bean and then resets it would alter that technician's data. That is the caller's responsibility, and the method comment should make clear that the whole object, rowId included, is cleared. The class header claims all fields default to 0. That stays true, and I extend it to mention the reset path.

A test should set every one of the thirteen fields to a nonzero value, call reset(), and assert that each getter returns 0. That pins down that no field, especially followdFriends or praiseRate, is left out when fields are added later.

@@ -2,8 +2,9 @@
  * Holds counters for one user as a serializable bean keyed by rowId: comments, replies, orders,
  * completed, praises, shares, favorites, friends, saved products and shops, a second friends
  * count, and praiseRate. Every field except the int praiseRate is a long, and all of them default
- * to 0. Setters store values without checks, so negative or mismatched counts pass straight
- * through.
+ * to 0; reset() puts an existing instance back into that state so it can be refilled instead of
+ * allocating a new one. Setters store values without checks, so negative or mismatched counts
+ * pass straight through.
  */
 package com.alralio.nfuoh.entity;
 
@@ -113,5 +114,25 @@
 	public void setPraiseRate(int praiseRate) {
 		this.praiseRate = praiseRate;
 	}
+	/**
+	 * Puts every field, rowId included, back to 0 so the same instance can be filled again for
+	 * the next row instead of allocating a new one. Afterwards the object reads exactly like a
+	 * freshly constructed Statistic. Only reuse an instance nobody else still holds.
+	 */
+	public void reset() {
+		rowId = 0L;
+		comments = 0L;
+		replies = 0L;
+		orders = 0L;
+		completed = 0L;
+		praises = 0L;
+		shares = 0L;
+		favorites = 0L;
+		followFriends = 0L;
+		favoriteProducts = 0L;
+		favoriteShops = 0L;
+		followdFriends = 0L;
+		praiseRate = 0;
+	}
 	
 }
